The walking tests only check obstacles from two directions. The rocks at tiles (8, 4..6) are tested only when the hero approaches from the left. The wall round the map is tested only at the top. A collision bug on the bottom or right edge of a tile would therefore go unnoticed. The checks also never confirm that a blocked hero stays on his line, and a failure reports nothing but "false".

I want the hero shown to be blocked by the rocks from above and from below, and by the wall at the bottom and right edges of the map. Each stop should hold him on his line, and each failure should say where he stopped.

The walking test covers obstacles with two short sequences. First it places the hero at the centre of tile (7, 5) and holds RIGHT for 800 milliseconds. His x must then be below 192, where the rocks at column 8 begin, and no lower than 188. Then it places him at (2 * 24 + 12, 24 + 12) and holds UP for 500 milliseconds. His y must then be at least 24, where the top wall ends, and below 28. The two checks use mirrored rules: the walk right ends no more than 4 pixels short of the rocks' edge and never on or past it, while the walk up ends on the wall's edge or at most 3 pixels past it. Probably 4 is the largest step the hero takes per frame.

This leaves a gap. Collision against a tile has four sides, and these tests cover one of each obstacle. Approaching from the left tests the left edge of a solid tile. Approaching from below the top wall tests the bottom edge of a solid tile. Nothing tests the top edge of a solid tile, where a hero walks down onto the rocks. Nothing tests the far edges of the map either, where the wall sits at pixelWidth minus 24 and pixelHeight minus 24. Off-by-one mistakes in tile collision are usually asymmetric. Code that divides a position by 24 to find the tile rounds toward zero, so the leading edge in the positive direction behaves differently from the one in the negative direction. A bug that lets the hero sink a step into the rocks when walking down would pass every test in the file today.

A second weakness is that the existing checks watch only the axis of movement. If blocked movement nudged the hero sideways, for instance by sliding him along the rock face, nothing would notice. He is placed at a tile centre and walks straight, so the other coordinate should come back exactly as it was placed.

Third, the failure output is poor. A bare assertTrue on a compound condition reports only that the assertion failed. For a stop position, the useful facts are where he stopped and which edge he was supposed to stop against.

I will keep the existing test and its numbers, and move the stop rule into two small helpers in the test class. One asserts that a position is below an edge and at least edge minus 4. The other asserts that it is at or above an edge and below edge plus 4. Each takes a short description and puts the position and the edge into the message. The conditions match the current ones exactly. For the rocks, position < 192 and position >= 188 is the same as before. For the top wall, position >= 24 and position < 28 is also the same. No existing check becomes looser. A third helper places the hero, holds a key for a given time and returns his live data array, because every collision check repeats those steps.

A separate movement test would be another option, perhaps one that reads tile flags from the map and asserts solidity directly. That would test the map data rather than the walking, and it would need map accessors the file does not use today. Walking the hero into the obstacle through the key handling is what the current test already does, so the new cases follow it and rely only on what the file already calls: place, GameDriver.hold, GameDriver.data, the UP, DOWN and RIGHT keys, and the pixelWidth and pixelHeight values of TileMap.

For the rocks from above and below, the numbers follow from the tile layout the existing comment gives. Rows 4 to 6 span y 96 to 167, so the top face is at 4 * 24 = 96 and the bottom face is at 7 * 24 = 168. The hero starts at the centre of column 8, x 204, one tile away. Above the rocks that is y 84; holding DOWN he must end with 92 <= y < 96. Below the rocks it is y 180; holding UP he must end with 168 <= y < 172. In both cases x must still be 204. The existing comment names only tiles 4 to 6 of column 8 as rocks, so tiles (8, 3) and (8, 7) are probably free to stand on. The distance to walk is 12 pixels, like the existing rock case, so 800 milliseconds matches what the existing case uses there.

For the far walls I read pixelWidth and pixelHeight at run time rather than hard-coding a map size. The hero goes to (2 * 24 + 12, height − 36), in the same column the top-wall case already uses, and walks DOWN. He must end with height − 28 <= y < height − 24. For the right wall he goes to (width − 36, 36), one row below the top wall, and walks RIGHT. He must end with width − 28 <= x < width − 24. These formulas only make sense if the map is a whole number of tiles. Otherwise the inner edge of the outer ring of tiles would not be at size minus 24. So I also pin that down where the map is first inspected. The first test already asserts that both dimensions exceed the screen, and it will now also assert that each is divisible by 24. If a future map broke that, the wall test would otherwise fail with a confusing position.

The perpendicular checks fit the existing walking test too. After walking right into the rocks, y must still be 5 * 24 + 12 = 132. After walking up into the wall, x must still be 2 * 24 + 12 = 60. These are new, stricter checks. They remove nothing the test checked before.

Some edge cases remain. The hero is set directly with setPosition, so the camera does not need to follow him for collision to apply. The map is larger than the screen, and the camera probably scrolls after him, but these tests check nothing about it. I am deliberately not adding a camera bound here, because whether the camera clamps at the map's edge is a separate question from blocking. Monsters are present during these walks, as they already are in the walking test. That test already does its rock and wall walks while they are present, so probably the new positions are no riskier. Each test starts from a fresh level 1 through the @Before, so the new tests do not depend on earlier ones moving the hero.

Here is an example. Take the down-onto-rocks case and suppose the collision check uses the tile of the hero's position before the step is added. Under the present lines no test walks down onto a solid tile, so a hero ending at y 96, inside the rocks, passes the whole class. Under the new lines the helper sees 96 against edge 96, fails the "below the edge" half, and reports "down onto the rocks stopped at 96, edge 96".

The same goes for the right wall on a map, say, 30 tiles wide, so width is 720. A correct stop lies between 692 and 695. A hero who walks through would go past 696 and produce a message with both numbers, where today there is no test at all.

The walking test keeps its comment about the rocks starting at 192 and the range 188 to 191. I extend that comment to say the blocked walk must not move him up or down, so it describes the new check. The comment about the wall ending at y 24 stays true as written. The new rock test gets a comment giving the pixel spans of tiles (8, 4..6), so the 96 and 168 come from somewhere the reader can follow. The wall test explains that the inner edges lie 24 pixels in from the right and bottom.

What these tests pin down is symmetric blocking. From above, from below and from the left, the hero stops within one step of the face of a solid tile, never overlaps it, and keeps his other coordinate. That holds for the rocks at column 8 and for the wall round the map on its bottom and right edges, which the top-edge case leaves untested today.

@@ -22,6 +22,28 @@
         GameDriver.call(actor, "setPosition", (short) x, (short) y);
     }
 
+    /**
+     * Puts the hero at (x, y), holds the key and returns the hero's data, whose x and y are
+     * entries 8 and 9.
+     */
+    private static short[] walk(int x, int y, int key, int millis) throws Exception {
+        place(GameDriver.hero(), x, y);
+        GameDriver.hold(key, millis);
+        return GameDriver.data(GameDriver.hero());
+    }
+
+    /** A walk toward an edge ahead must end at most 4 pixels short of it, never on or past it. */
+    private static void assertStopsBefore(String what, int position, int edge) {
+        assertTrue(what + " stopped at " + position + ", edge " + edge,
+                position < edge && position >= edge - 4);
+    }
+
+    /** A walk toward an edge behind must end on it or at most 3 pixels after it, never before. */
+    private static void assertStopsAfter(String what, int position, int edge) {
+        assertTrue(what + " stopped at " + position + ", edge " + edge,
+                position >= edge && position < edge + 4);
+    }
+
     @Test
     public void newGameLoadsLevelOneOnAMapLargerThanTheScreen() throws Exception {
         assertEquals(0, GameDriver.getInt("GameScreen", "currentLevel"));
@@ -29,6 +51,9 @@
         // The map is larger than the 240 by 320 screen, so the camera has to scroll.
         assertTrue(GameDriver.getInt("TileMap", "pixelWidth") > 240);
         assertTrue(GameDriver.getInt("TileMap", "pixelHeight") > 320);
+        // The map is a whole number of 24 pixel tiles, so the wall round it ends on tile edges.
+        assertEquals(0, GameDriver.getInt("TileMap", "pixelWidth") % 24);
+        assertEquals(0, GameDriver.getInt("TileMap", "pixelHeight") % 24);
         assertNotNull(GameDriver.actor(1));
     }
 
@@ -45,14 +70,26 @@
         GameDriver.touch(230, hero[9] - GameDriver.getInt("GameScreen", "cameraY"));
         assertTrue(hero[8] > x);
         // Tiles are 24 pixels. The hero starts at x 180, and the rocks start at 192, so he must
-        // stop between 188 and 191.
-        place(GameDriver.hero(), 7 * 24 + 12, 5 * 24 + 12); // left of the rocks at tiles (8, 4..6)
-        GameDriver.hold(GameDriver.RIGHT, 800);
-        assertTrue(hero[8] < 8 * 24 && hero[8] >= 8 * 24 - 4);
+        // stop between 188 and 191, and being blocked must not move him up or down.
+        walk(7 * 24 + 12, 5 * 24 + 12, GameDriver.RIGHT, 800); // left of the rocks at tiles (8, 4..6)
+        assertStopsBefore("right into the rocks", hero[8], 8 * 24);
+        assertEquals(5 * 24 + 12, hero[9]);
         // The wall ends at y 24, so walking up from y 36 must stop between 24 and 27.
-        place(GameDriver.hero(), 2 * 24 + 12, 24 + 12); // below the wall round the map
-        GameDriver.hold(GameDriver.UP, 500);
-        assertTrue(hero[9] >= 24 && hero[9] < 28);
+        walk(2 * 24 + 12, 24 + 12, GameDriver.UP, 500); // below the wall round the map
+        assertStopsAfter("up into the wall", hero[9], 24);
+        assertEquals(2 * 24 + 12, hero[8]);
+    }
+
+    @Test
+    public void rocksBlockTheHeroFromAboveAndBelowToo() throws Exception {
+        // The rocks at tiles (8, 4..6) span x 192 to 215 and y 96 to 167. The hero starts at the
+        // centre of column 8, one tile above or below them, and must keep that x.
+        short[] hero = walk(8 * 24 + 12, 3 * 24 + 12, GameDriver.DOWN, 800);
+        assertStopsBefore("down onto the rocks", hero[9], 4 * 24);
+        assertEquals(8 * 24 + 12, hero[8]);
+        walk(8 * 24 + 12, 7 * 24 + 12, GameDriver.UP, 800);
+        assertStopsAfter("up into the rocks", hero[9], 7 * 24);
+        assertEquals(8 * 24 + 12, hero[8]);
     }
 
     @Test
@@ -180,4 +217,18 @@
         GameDriver.waitFor("GameScreen", "gameState", 5, 10000);
         GameDriver.waitFor("GameScreen", "gameState", 2, 5000);
     }
+
+    @Test
+    public void theWallRoundTheMapBlocksTheHeroAtTheBottomAndRightEdgesToo() throws Exception {
+        int width = GameDriver.getInt("TileMap", "pixelWidth");
+        int height = GameDriver.getInt("TileMap", "pixelHeight");
+        // The wall fills the outer ring of tiles, so its inner edges lie 24 pixels in from the
+        // map's right and bottom. The hero starts at the centre of the tile next to it.
+        short[] hero = walk(2 * 24 + 12, height - 24 - 12, GameDriver.DOWN, 800);
+        assertStopsBefore("down into the wall", hero[9], height - 24);
+        assertEquals(2 * 24 + 12, hero[8]);
+        walk(width - 24 - 12, 24 + 12, GameDriver.RIGHT, 800);
+        assertStopsBefore("right into the wall", hero[8], width - 24);
+        assertEquals(24 + 12, hero[9]);
+    }
 }
